When a ProviderFactory is wired to a dependency that supplies the wrong kind of object, get() fails with a bare cast error. It names two classes but not the caseId being served. Several cases need the same type, so the message alone does not show which wiring is wrong. The failure should say which caseId was being served, which type that case needs, which dependency class was asked, and what it supplied, including when that was null. Exception types must stay as they are, correct wiring must behave as before, and the supplied value itself must not appear in the message.

ProviderFactory takes a dependency and an integer caseId, and get() picks a branch by that integer. Each branch from 0 to 27, and the else branch, reads dependency.get() and casts the result straight away with an unsafe as. Nothing checks the pairing when the factory is constructed, because the dependency parameter is a plain h_2 that says nothing about the type it yields. A wrong number or a wrong provider therefore only surfaces when get() runs.

What surfaces then is the runtime's own ClassCastException. Its message names the class that arrived and the class that was wanted, which is enough if every case wants something different. They do not. Cases 2, 5, 8, 14 and 15 all want a Context, 0 and 12 want an Application, 13 and 18 want a Boolean, 21 and 24 want y_2, and 20 and 25 want v_2. The integer is the one fact that identifies the wiring, and it is missing from the message.

This matters for how the class is used. The service graph builds two factories around coordinatorProvider, with cases 20 and 25, and two around apiClientProvider, with cases 21 and 24. If either provider yields the wrong object, the two factories on it fail with the same words. The line number in a stack trace can separate them, but only for someone who has the matching source open, and a message copied without its trace does not help at all.

So I want the failure to carry four things: the caseId, the required type, the class of the dependency that was asked, and the class of what it returned. The dependency's class is worth including because the mistake may lie on either side: the number may be wrong for a good provider, or the provider may be wrong for a good number. Seeing both sides in one sentence lets the reader judge which.

The least intrusive way is to route every cast through one private helper, dependencyAs, with a reified type parameter. Each branch keeps stating its required type at the point of use, as it does now, and the helper uses that same type both for the cast and for the message. The two cannot drift apart, and a branch added later gets the same diagnostics simply by following its neighbours.

I consider a table from caseId to required class, checked once at the top of get(). That would leave the branches alone, but it repeats 29 facts the casts already state, and a stale entry would reject good wiring or let bad wiring through. Wrapping the whole when in a try that rethrows ClassCastException is shorter still, but it would also catch cast failures thrown from inside the constructors the branches call, or from inside dependency.get() itself, and blame the wrong thing.

The exception types have to hold. A mismatch throws ClassCastException today, the class comment promises it, and code that catches it should go on working. Null is a separate matter: Kotlin's unsafe cast to a non-null type rejects it with NullPointerException and not with a cast error. I keep that split, so the helper's failure path returns one type or the other, and only the text differs from now.

The helper has to read the dependency exactly once. Many branches build a new object on each call, and a dependency may well do the same, so calling get() again just to describe the failure could have side effects or report a different object from the one that failed. Holding the value in a local covers both the cast and the report. On the good path the sequence stays what it is now: one read, one type test, then the branch body.

Boolean needs some care. Cases 13 and 18 both handle false as a real value, so the fallback after the safe cast must fire on null only. The elvis operator does exactly that, and false passes through it untouched. For the name, T::class.java would give the primitive boolean, which reads oddly beside a boxed class that was supplied, so I use javaObjectType, which gives java.lang.Boolean.

Take a factory built with ie.e_2.a(true) and case 0. Under the present lines the Boolean meets the cast to Application, and the message mentions java.lang.Boolean and android.app.Application only. Under the new lines it is still a ClassCastException, and its message reads "ProviderFactory case 0 needs android.app.Application, but ie.e_2 supplied java.lang.Boolean", assuming the dependency's runtime class is ie.e_2, which it probably is. With case 12 on the same dependency the sentence starts "ProviderFactory case 12", so the two failures can be told apart.

A good input shows the other side. With ie.e_2.a(false) and case 18, the present line casts to Boolean and goes on with enableLogging false. The new line does the same: the safe cast yields false, which is not null, and the let body receives it. Cases 20 and 25 on a coordinator provider that yields v_2 likewise hand the same object to o_2 and C0_2 as they do today.

The message reports class names only. Some of these dependencies could carry configuration or request data, and putting the object's own text into an exception would spread it into crash reports for little gain. The class is what the mismatch is about, so nothing useful is lost by leaving the contents out, and no method of the supplied object beyond its class lookup is called while the failure is being built.

An inline function is copied into every call site, and there are 29 of them, so I keep its body to the read and the cast and put the message building in an ordinary private function, mismatch. The class comment also needs extending, since it speaks only of ClassCastException: it should mention the null case and what the messages contain. I leave the else branch accepting any other integer, because narrowing that would change what the constructor tolerates, which is a separate question.

Tests should pin a mismatch in two cases that want the same type, for example 13 and 18 over a String, checking that each is a ClassCastException whose message contains its own case number and java.lang.Boolean. A dependency returning null should give NullPointerException with the case number. One more check should use a value with a recognisable text and assert that the text is absent from the message. A counting dependency can confirm a single read on failure. The existing assertions for cases 0, 13, 15, 18 and 19 should hold as they are.

@@ -3,7 +3,9 @@
  * branch chosen by caseId and builds the result from it. Most branches wrap that value in a new
  * object on every call. A few return a field or one of two constants, and one loads its result
  * from stored preferences and keeps it in ConfigHolder.instance for later calls. A dependency that
- * yields a value of the wrong type for the caseId fails with ClassCastException inside get().
+ * yields a value of the wrong type for the caseId fails with ClassCastException inside get(), and
+ * one that yields null fails with NullPointerException. Both messages name the caseId, the type
+ * it needs, the class of the dependency and what that dependency supplied instead.
  */
 package app.di
 
@@ -61,20 +63,20 @@
     constructor(unused: y9.a_2, dependency: h_2) : this(dependency, 6)
 
     override fun get(): Any = when (caseId) {
-        0 -> (dependency.get() as Application)
+        0 -> dependencyAs<Application>()
             .let { it.packageName }
         1 -> {
             i_2(
-                dependency.get() as s_2
+                dependencyAs<s_2>()
             )
         }
 
-        2 -> (dependency.get() as Context).resources
-        3 -> b_2(dependency.get() as c_2)
-        4 -> Pc.i_2(dependency.get() as c_2)
-        5 -> Qa.l_2(dependency.get() as Context)
+        2 -> dependencyAs<Context>().resources
+        3 -> b_2(dependencyAs<c_2>())
+        4 -> Pc.i_2(dependencyAs<c_2>())
+        5 -> Qa.l_2(dependencyAs<Context>())
         6 -> {
-            val value = dependency.get() as Pc.i_2
+            val value = dependencyAs<Pc.i_2>()
             // Uses the WeChat Pay handler when that module is present, else the unsupported-action handler.
             runCatching {
                 Class.forName(
@@ -83,31 +85,31 @@
             }.getOrElse { value }
         }
 
-        7 -> (dependency.get() as Gc.e_2).run {
+        7 -> dependencyAs<Gc.e_2>().run {
             V_2(this)
         }
 
-        8 -> G_2(dependency.get() as Context)
+        8 -> G_2(dependencyAs<Context>())
         9 -> D_2(
-            dependency.get() as V_2
+            dependencyAs<V_2>()
         )
 
         10 -> Vb.b_2(
-            dependency.get() as Vb.e_2
+            dependencyAs<Vb.e_2>()
         )
 
         11 -> Yb.a_2(
-            dependency.get() as B_2
+            dependencyAs<B_2>()
         )
 
         12 -> {
-            val application = dependency.get() as Application
+            val application = dependencyAs<Application>()
             g_2(577365562050L, Ve.b_2(2), c7.a_2(8, application))
         }
 
         // Cases 13 and 18 map the same Boolean identically: true gives e_2.a and false gives
         // e_2.b.
-        13 -> (dependency.get() as Boolean).let { enableLogging ->
+        13 -> dependencyAs<Boolean>().let { enableLogging ->
             if (enableLogging) {
                 e_2.a
             } else {
@@ -115,9 +117,9 @@
             }
         }
 
-        14 -> t_2(dependency.get() as Context, 30)
+        14 -> t_2(dependencyAs<Context>(), 30)
         15 -> {
-            val context = dependency.get() as Context
+            val context = dependencyAs<Context>()
             var configuration = ConfigHolder.instance
             // The configuration is read from preferences only while ConfigHolder.instance is null. After
             // that it is cached there, so later calls skip storage.
@@ -141,12 +143,12 @@
             configuration
         }
 
-        16 -> z_2(dependency.get() as j0_2)
-        17 -> (dependency.get() as k_2).let {
+        16 -> z_2(dependencyAs<j0_2>())
+        17 -> dependencyAs<k_2>().let {
             db.d_2(it)
         }
 
-        18 -> (dependency.get() as Boolean).let { enableLogging ->
+        18 -> dependencyAs<Boolean>().let { enableLogging ->
             if (enableLogging) {
                 e_2.a
             } else {
@@ -156,33 +158,57 @@
 
         19 -> Na.i_2(
             null,
-            (dependency.get() as Fa.a_2).a(),
+            dependencyAs<Fa.a_2>().a(),
             "AndroidBindings/21.6.0"
         )
 
         20 -> o_2(
-            dependency.get() as v_2
+            dependencyAs<v_2>()
         )
 
         21 -> q_2(
-            dependency.get() as y_2
+            dependencyAs<y_2>()
         )
 
         22 -> eb.v_2(
-            dependency.get() as N
+            dependencyAs<N>()
         )
 
         23 -> m0_2(
-            dependency.get() as Kb.h_2
+            dependencyAs<Kb.h_2>()
         )
 
         24 -> y0_2(
-            dependency.get() as y_2
-        )
-
-        25 -> C0_2(dependency.get() as v_2)
-        26 -> D0_2(dependency.get() as Kb.l_2)
-        27 -> E0_2(dependency.get() as M_2)
-        else -> nd.c_2(dependency.get() as V_2)
+            dependencyAs<y_2>()
+        )
+
+        25 -> C0_2(dependencyAs<v_2>())
+        26 -> D0_2(dependencyAs<Kb.l_2>())
+        27 -> E0_2(dependencyAs<M_2>())
+        else -> nd.c_2(dependencyAs<V_2>())
+    }
+
+    /**
+     * Reads the dependency once and casts the value to the type the current branch needs.
+     */
+    private inline fun <reified T : Any> dependencyAs(): T {
+        val value: Any? = dependency.get()
+        // javaObjectType reports java.lang.Boolean where T::class.java would report boolean.
+        return value as? T ?: throw mismatch(T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the failure for a value that does not fit the caseId: NullPointerException for null,
+     * ClassCastException for any other value. Only class names go into the message, never the
+     * value itself.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "ProviderFactory case $caseId needs ${expected.name}, " +
+            "but ${dependency.javaClass.name} supplied "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
     }
 }
